The profile freshness check goes wrong when the stored refresh time cannot be trusted. If lastRefreshed lies in the future, for example because the device clock has been set back since, the cached profile counts as fresh until the clock catches up and a further 10 minutes pass, so the user may see outdated data for hours. If lastRefreshed was never set, the check crashes instead of answering.

In both cases haveToRefreshFromNetwork should say that a refresh is needed. Profiles with a sensible refresh time must keep today's 10 minute rule, including the exact boundary, and existing callers must keep working unchanged.

haveToRefreshFromNetwork subtracts lastRefreshed from the current time, converts the gap to whole minutes and answers true once that number reaches 10. This is right as long as lastRefreshed is a moment in the past. The function never asks whether that holds, and its own comment admits the two ways it can fail: a missing value throws a NullPointerException through the !!, and a value in the future yields a negative gap and therefore false.

The future case is the more harmful one because it is silent. lastRefreshed is wall clock time, and wall clocks move backwards when a user corrects the date or the device synchronises. Suppose a profile is stamped while the clock runs two hours fast, and the clock is then corrected. The gap is -7,200,000 ms, which becomes -120 minutes, and -120 >= 10 is false. The answer stays false for two hours and ten minutes, although the profile should have expired after ten minutes. With a clock that was wrong by a day or a year, the stale period grows to match.

The missing case follows from the type. lastRefreshed is a nullable var that callers fill in when they cache the profile, so a freshly parsed profile will normally hold null there. ProfileDao also reads profiles from a ProfileUser table, and a row stored without a stamp would probably come back with null as well. Asking such a profile whether it needs refreshing is a fair question with an obvious answer, since nothing shows that it is recent.

Both failures have one cause: the check assumes an age that it cannot always work out. The rule I want is that a profile is fresh only when its age is known and below the limit. So a null stamp answers true, a negative age answers true, and anything else goes through the same whole-minute comparison as before. An unneeded fetch costs one request, while a wrong "fresh" leaves old data on screen, so true is the safe side for both.

I considered taking the absolute value of the gap, but that would still call a profile stamped five minutes ahead fresh, with no grounds for it. Returning false for null would stop the crash and hide the profile's unknown age. A monotonic clock would avoid clock changes while the device runs, but it restarts at boot and would alter what the stored date means. I also leave out a tolerance for tiny backwards steps. A gap of -500 ms gives 0 minutes and false today and will give true, which costs one extra fetch. Once the caller stamps the profile again with the corrected clock, the age is no longer negative.

For ordinary profiles nothing may move. A gap of 599,000 ms is 9 whole minutes and gives false both before and after, and 600,000 ms is 10 and gives true both before and after. I keep the conversion through TimeUnit and the >= comparison so that the boundary is plainly the same one, and I give the limit a name because the comments now refer to it in more than one place.

The boundary is awkward to test while the function reads the clock itself. I therefore move the decision into an internal function that receives the current time, and haveToRefreshFromNetwork passes it Date(). An optional parameter on the public function would look shorter, but it would change the signature that Java code sees. The constructor stays as it is too, because ArchAppDatabaseTest builds ProfileUser directly. Since lastRefreshed is a var, its value goes into a local before use, which also makes the null check hold for the subtraction.

The comments that describe the crash and the false answer for future dates become untrue, so they have to change along with the logic, and the property should say what a missing or future value means. Tests should fix one moment as now and pin down null, one millisecond ahead, two hours ahead, an age of zero, 599,999 ms and 600,000 ms, expecting true, true, true, false, false and true.

@@ -3,7 +3,9 @@
  * @SerializedName. The five rating scores arrive as rateTactic, ratePhysic, rateTechnique,
  * rateMental and rateCompromise and are stored as param1 to param5 in that order. lastRefreshed
  * has no annotation, so Gson matches it only by its own field name. Callers set it when they cache
- * the profile, and haveToRefreshFromNetwork later reads it to decide whether to fetch again.
+ * the profile, and haveToRefreshFromNetwork later reads it to decide whether to fetch again. A
+ * profile whose lastRefreshed is missing or lies in the future has no usable age, so it is always
+ * due for a fetch.
  */
 package com.elvelin.model.networking.onboarding.profile
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// Age in whole minutes from which a cached profile is considered stale
+private const val CACHE_LIFETIME_MINUTES = 10L
 
 /**
  * type is the only non-nullable Int here, and every other property may be null when its key is
@@ -46,6 +51,11 @@
     @SerializedName("verifiedOn")
     val verifiedOn: String?,
 
+    /**
+     * Device time at which the profile was last cached. It is null until a caller sets it, and it
+     * can lie in the future if the device clock is set back afterwards. Neither value counts as
+     * fresh.
+     */
     var lastRefreshed: Date?,
 
     @SerializedName("rate")
@@ -74,11 +84,27 @@
 
 
 ){
-    // The cached profile is considered stale after 10 minutes
+    /**
+     * The cached profile is fresh only while its age is known and below CACHE_LIFETIME_MINUTES.
+     * In every other case it has to be fetched again.
+     */
     fun haveToRefreshFromNetwork(): Boolean {
-        // lastRefreshed must be set first, or the !! throws a NullPointerException. The gap is
-        // truncated to whole minutes: 9 min 59 s gives 9 and returns false, while exactly 10 min
-        // returns true. A lastRefreshed in the future gives a negative gap and returns false.
-        return TimeUnit.MILLISECONDS.toMinutes(Date().time - lastRefreshed!!.time) >= 10
+        return haveToRefreshAt(Date())
+    }
+
+    /** Same decision as haveToRefreshFromNetwork, taken for the given current time. */
+    internal fun haveToRefreshAt(now: Date): Boolean {
+        // Never stamped, so nothing shows that the profile is recent
+        val refreshedAt = lastRefreshed ?: return true
+
+        val age = now.time - refreshedAt.time
+        if (age < 0) {
+            // Stamped in the future: the clock was moved back and the real age is unknown
+            return true
+        }
+
+        // The age is truncated to whole minutes: 9 min 59 s gives 9 and returns false, while
+        // exactly 10 min returns true.
+        return TimeUnit.MILLISECONDS.toMinutes(age) >= CACHE_LIFETIME_MINUTES
     }
 }
